The partial-receiving screen lets the user tick items in the order, but ticking does nothing lasting. The tap handler finds the tapped item and then ignores whether it was checked or unchecked. The settle button stays active the whole time, so a user who has ticked nothing can still go on to order confirmation. The screen should remember which items are currently ticked, keep that record correct as boxes are unticked again, and only let the user settle while at least one item is ticked.

Today `selectedOnClickListener` casts the clicked view to a `CheckBox` and reads the `OrderItemFormBean` from its tag. It walks `orderItemFormBeans` looking for a matching `goods_id` and reaches `if (cb.isChecked()) { }`, which has an empty body. So no selection is ever kept. After the loop it calls `refreshTotal()`, and nothing else changes. In `initView` the settle button is wired to call `startOrderEnsureActivity(submitShopcartItemFormBeans, "1", "5")` on every tap, with no regard to what the user has ticked.

The missing piece is a record of the ticked items in the activity. I add a second list beside `orderItemFormBeans` that holds the ticked `OrderItemFormBean` entries in the order they were ticked. I store the beans from `orderItemFormBeans` itself rather than the tag object. That way the record points at the same instances the adapter and `refreshTotal` work with.

I considered a set of goods ids. The class already matches items by `getGoods_id().equals(...)`, though, and later work on the total or on filling `submitShopcartItemFormBeans` will want the beans themselves. So a list of beans plus a small lookup by goods id fits better. The lookup returns the position in the selected list, or -1 when the item is not ticked. It serves two purposes: it stops the same goods id from being added twice, and it finds the entry to drop when the box is unticked. It uses the same `equals` on `goods_id` that the listener already uses, so the documented rule that every item needs a non-null goods id stays the same.

The button state goes in its own small method that enables `btn_settlement` only when the selected list is not empty. I call it once in `initView`, right after the button is found, because nothing is ticked when the screen opens. I call it again at the end of the tap handler, after `refreshTotal()`. I keep it separate from `refreshTotal` because that method's documented job is writing the total text, and mixing button state into it would blur that. The comment above the settle listener says every tap forwards the current list. That now needs a note that taps only arrive while something is ticked.

Here is an example with three items A, B and C. Under the present lines, opening the screen shows an active button. Tapping it with nothing ticked still calls `startOrderEnsureActivity` with whatever `submitShopcartItemFormBeans` holds, which is an empty list. Under the new lines the button opens disabled. Ticking A adds A and enables it. Ticking B gives [A, B]. Unticking A gives [B], and the button stays enabled. Unticking B empties the list and disables the button again.

There are a few edge cases. If two entries in `orderItemFormBeans` share a goods id, the loop visits both, but the duplicate check keeps only one entry in the selected list, and one untick removes it. A repeated click that reports the same checked state twice is harmless, because adding checks first and removing only happens when the item is found. The handler trusts `cb.isChecked()` to show the state after the tap, which is how a `CheckBox` behaves when its click listener runs. Whether the adapter restores box states on recycled rows is probably handled there and is outside this change.

The change leaves the settle call's arguments alone, still `submitShopcartItemFormBeans`, "1" and "5". It also leaves the total text, which `refreshTotal` still writes as before. Filling the submission list from the selection is a separate step, and claiming it here would overstate what this does. No field or method that other code may use is renamed. The new members are private.

A test should open the screen with a few items and check that the settle button starts disabled. It should tick one item and check that the button is enabled. It should untick it and check that the button is disabled again. It should tick the same item twice in a row and confirm that a single untick is enough to disable the button, which proves no duplicate entry was kept.

@@ -37,6 +37,11 @@
 	 * non-null.
 	 */
 	private ArrayList<OrderItemFormBean> orderItemFormBeans;
+	/**
+	 * Items currently ticked in the list, in the order they were ticked. Entries come from
+	 * orderItemFormBeans and are matched to it by goods_id.
+	 */
+	private ArrayList<OrderItemFormBean> selectedOrderItemFormBeans = new ArrayList<OrderItemFormBean>();
 
 
 	@Override
@@ -62,9 +67,11 @@
 
 		tv_total_money = (TextView) findViewById(R.id.tv_total_money);
 		btn_settlement = (Button) findViewById(R.id.btn_settlement);
+		// Nothing is ticked when the list first appears, so settling starts disabled.
+		refreshSettlementState();
 
-		// On each tap, startOrderEnsureActivity gets the current submitShopcartItemFormBeans list
-		// along with "1" and "5".
+		// Taps only arrive while at least one item is ticked. On each tap, startOrderEnsureActivity
+		// gets the current submitShopcartItemFormBeans list along with "1" and "5".
 		btn_settlement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,11 +94,20 @@
 				if (_OrderItemFormBean.getGoods_id().equals(orderItemFormBean.getGoods_id())) {
 					// 是否选中订单
 					if (cb.isChecked()) {
+						if (indexOfSelected(_OrderItemFormBean) < 0) {
+							selectedOrderItemFormBeans.add(_OrderItemFormBean);
+						}
+					} else {
+						int index = indexOfSelected(_OrderItemFormBean);
+						if (index >= 0) {
+							selectedOrderItemFormBeans.remove(index);
+						}
 					}
 				}
 			}
 			// 刷新总价
 			refreshTotal();
+			refreshSettlementState();
 		}
 	};
 	//存放选中购物车
@@ -107,4 +123,23 @@
 		//给总价赋值
 		tv_total_money.setText(totalPrice+"");
 	}
+
+	/**
+	 * Position of the item in selectedOrderItemFormBeans by goods_id, or -1 when it is not ticked.
+	 */
+	private int indexOfSelected(OrderItemFormBean orderItemFormBean) {
+		for (int i = 0; i < selectedOrderItemFormBeans.size(); i++) {
+			if (selectedOrderItemFormBeans.get(i).getGoods_id().equals(orderItemFormBean.getGoods_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The settle button only accepts taps while at least one item is ticked.
+	 */
+	private void refreshSettlementState() {
+		btn_settlement.setEnabled(!selectedOrderItemFormBeans.isEmpty());
+	}
 }
